The generator settings dialog offers no way back to the values it opened with once the user starts changing boxes. Lowering an operator count can silently clamp the eit or var selection, and raising the count again does not bring the old choice back. The only escape today is to cancel and reopen the dialog, which loses every other change too. The dialog should offer a reset button that puts all six selections back to what was shown on opening. The button should be usable only while something actually differs from those values.

The dialog fills four operator boxes (kon, dis, imp, ekv) from the GenSet it receives, then builds the eit and var boxes from ranges that depend on those four. Every change in an operator box runs updateCombo. That method reads the current eit and var selections, rebuilds both models and either keeps the old value or moves it into the new range. An eit value above the new maximum drops to that maximum, and a var value below the new minimum rises to that minimum.

This clamping is one-way, and that is the weakness. The comment in updateCombo gives the case itself: with kon 2, dis 1 and eit 7 the eit range is 0..7. If kon drops to 1 the range becomes 0..5 and eit becomes 5. If the user then puts kon back to 2, the range is 0..7 again, but the kept value is 5 because updateCombo only reads what is selected now. The 7 is gone. The same happens to var when the minimum rises and then falls. Only the title bar or Cancel gets the user out, and both throw away every other edit in the dialog and require reopening it.

What I want is a third button next to Ok and Cancel that returns all six boxes to the selections the dialog opened with. It should be enabled only while at least one box differs from those selections, so its state also tells the user whether anything has changed.

The first question is what "opened with" means. One choice is to read the values again from the genSet field. That field still holds the caller's object until doClose replaces it on OK, so it would be available. But the eit and var preselection in initComponents uses setSelectedItem with the GenSet values, and the comment there says a value outside the built range leaves the box on its first entry. So the GenSet values and what the user actually saw on opening can differ. If reset targeted the GenSet values, the button would be enabled right after opening and clicking it would change nothing visible. I therefore record the six selections from the boxes themselves. I do this after the var preselection, so the fallbacks have already happened. I keep them in an int array in the order eit, kon, dis, imp, ekv, var, which is the order doClose passes to the GenSet constructor.

To read the six boxes in one place I add a small helper that parses each selection into that array. Comparing it with the recorded array through java.util.Arrays.equals gives the enabled state. I use the fully qualified name because the file already writes java.awt classes and javax.swing.DefaultComboBoxModel that way instead of importing them.

Restoring has to respect the listeners. Each operator box calls updateCombo from its action listener. JComboBox.setSelectedItem fires an action event when the item is found in the model, and it does so even when the item equals the current selection. So setting kon, dis, imp and ekv one after another runs updateCombo four times, and the intermediate runs may clamp eit and var against ranges built from a mix of old and restored counts. That does not matter as long as eit and var are set last. Once all four operator boxes hold their opened values, the eit range is again 0 through 2 times their sum plus 1. The var range is again from getMinMuutujaid of those four values up to 15, which is probably a pure function of its arguments. Both opened values were selections within exactly those ranges when they were recorded, so setSelectedItem finds them in the rebuilt models.

Take the example above. Today, after kon goes 2 to 1 to 2, eit stays 5 and the user has to find and pick 7 again. With the new button, pressing it sets kon to 2 (updateCombo keeps eit at 5 inside 0..7), dis to 1, imp and ekv to 0, then eit to 7 and var to its opened value. The button then disables itself because all six values match again.

Keeping the button state current needs three hooks. updateCombo covers every operator change, so I call the state update at its end. Direct changes to eit or var do not go through updateCombo, so both boxes get their own action listeners. Today they have none. I add these listeners after the opened values are recorded. That follows the rule the file already states for the operator boxes: a listener goes in after its preselection, so nothing fires while the state it reads is incomplete. Finally, once the button is built, I call the same update once. It sets the initial disabled state from the real comparison, so I don't hard-code false.

The ordering in initComponents deserves a check. The operator listeners are attached before the eit and var models exist, but nothing changes an operator box between then and the moment the opened values are recorded. So updateCombo, and with it the state update, cannot run while the recorded array is still null. The button itself is created at the top of initComponents with the others, so it is never null when a listener fires.

During restore, the eit and var listeners also fire in the middle of updateCombo. For example, eit may already have its new model while var still has the old one. Both boxes always hold a numeric selection there, because setModel with a DefaultComboBoxModel built from a non-empty array selects its first entry. So the parse in the helper never sees null. Redundant updates of the enabled state are harmless.

I considered resetting to fresh defaults by building a new GenSet with its no-argument constructor. That is a different feature. When the dialog is opened for a new task, the opened values already are those defaults, and when it is opened for an existing task the user most likely wants that task's values back. The restore target does not depend on how the caller built the GenSet.

The button gets the same preferred size as Ok and Cancel and joins them in the button panel after Cancel. Its label follows the English of the other two buttons. The panel uses the default layout and the dialog calls pack afterwards, so the extra button only widens the row. Nothing about doClose, the return status or getGenSet changes. The usage in the task dialog, which reads getReturnStatus and then getGenSet, behaves exactly as before. Reset never closes the dialog and never touches the genSet field. The class comment at the top lists the buttons and their effects, so it gains a sentence about the new one.

A test should open the dialog with kon 2, dis 1 and eit 7. It should check that the reset button starts disabled, then lower kon to 1 and see eit at 5 with the button enabled. Pressing reset should give kon 2 and eit 7 with the button disabled again. A second case should raise an operator count until var is lifted to a higher minimum, then reset and check that the smaller opened var value returns. A third should open with an out-of-range eit in the GenSet and check that the button is still disabled at first.

@@ -4,7 +4,9 @@
  * operator box calls updateCombo, which rebuilds the eit and var choices from the current operator
  * values and moves earlier selections into the new ranges. The constructor builds and shows the
  * dialog. OK makes doClose build a new GenSet from the six selections, while Cancel and closing
- * the window keep the one passed in. Callers read getReturnStatus and getGenSet afterwards.
+ * the window keep the one passed in. Reset puts all six boxes back to the selections the dialog
+ * opened with and is enabled only while some box differs from them. Callers read
+ * getReturnStatus and getGenSet afterwards.
  */
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -29,6 +31,7 @@
 
 	private JButton okButton;
 	private JButton cancelButton;
+	private JButton resetButton;
 	private JPanel buttonPanel;
 	private JPanel settingsPanel;
 	private JPanel basePanel;
@@ -40,6 +43,12 @@
 	 * so after a cancel getGenSet returns the object that was passed in.
 	 */
 	private GenSet genSet = null;
+	/**
+	 * The six selections shown when the dialog opened, in the order eit, kon, dis, imp, ekv, var.
+	 * They are read from the boxes after preselection, so an out-of-range GenSet value is stored
+	 * as the entry the box actually fell back to.
+	 */
+	private int[] openedValues = null;
 
 	/**
 	 * Creates and displays the generator settings dialog
@@ -105,6 +114,37 @@
 			varComboBox.setSelectedItem(String.valueOf(selectedVars));
 		else
 			varComboBox.setSelectedItem(cBoxValues[0]);
+
+		updateResetButton();
+	}
+
+	// Reads the six selections in the order eit, kon, dis, imp, ekv, var
+	private int[] getSelectedValues() {
+		return new int[] {
+				Integer.parseInt((String) eitComboBox.getSelectedItem()),
+				Integer.parseInt((String) konComboBox.getSelectedItem()),
+				Integer.parseInt((String) disComboBox.getSelectedItem()),
+				Integer.parseInt((String) impComboBox.getSelectedItem()),
+				Integer.parseInt((String) ekvComboBox.getSelectedItem()),
+				Integer.parseInt((String) varComboBox.getSelectedItem()) };
+	}
+
+	private void restoreOpenedValues() {
+		// Each operator box fires updateCombo, which may clamp eit and var while only some of the
+		// four are restored. Once all four hold their opened values, the eit and var ranges are
+		// the opened ones again, so the opened eit and var values are found and selected last.
+		konComboBox.setSelectedItem(String.valueOf(openedValues[1]));
+		disComboBox.setSelectedItem(String.valueOf(openedValues[2]));
+		impComboBox.setSelectedItem(String.valueOf(openedValues[3]));
+		ekvComboBox.setSelectedItem(String.valueOf(openedValues[4]));
+		eitComboBox.setSelectedItem(String.valueOf(openedValues[0]));
+		varComboBox.setSelectedItem(String.valueOf(openedValues[5]));
+	}
+
+	private void updateResetButton() {
+		// Reset is useful only while some box differs from its opened value
+		resetButton.setEnabled(!java.util.Arrays.equals(getSelectedValues(),
+				openedValues));
 	}
 
 	// Allowed negation counts: 0 .. 2 * (number of binary operators) + 1
@@ -157,6 +197,7 @@
 
 		okButton = new JButton("Ok");
 		cancelButton = new JButton("Cancel");
+		resetButton = new JButton("Reset");
 
 		buttonPanel = new JPanel();
 		settingsPanel = new JPanel();
@@ -235,6 +276,21 @@
 		varComboBox
 				.setModel(new javax.swing.DefaultComboBoxModel(getMuutujadModelArg()));
 		varComboBox.setSelectedItem(String.valueOf(genSet.getMArv()));
+
+		// The opened selections are recorded only after the fallbacks above, so Reset returns to
+		// what the user actually saw. The eit and var listeners follow for the same reason the
+		// operator listeners follow their preselection.
+		openedValues = getSelectedValues();
+		eitComboBox.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				updateResetButton();
+			}
+		});
+		varComboBox.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				updateResetButton();
+			}
+		});
 
 		settingsPanel.add(konLabel);
 		settingsPanel.add(konComboBox);
@@ -262,8 +318,17 @@
 			}
 		});
 
+		resetButton.setPreferredSize(new java.awt.Dimension(73, 26));
+		resetButton.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent e) {
+				restoreOpenedValues();
+			}
+		});
+		updateResetButton();
+
 		buttonPanel.add(okButton);
 		buttonPanel.add(cancelButton);
+		buttonPanel.add(resetButton);
 
 		basePanel.add(settingsPanel, java.awt.BorderLayout.NORTH);
 		basePanel.add(buttonPanel, java.awt.BorderLayout.SOUTH);
